Two live-list tests promise more than they check. The redirect test claims the model package's list redirects "only while it is open", but it never shows that it redirects at all. If the redirect never fired, the test would still pass. The failed-request test says each list shows one toast and leaves no dialog open, yet it checks neither for the first list's count nor for the second list's dialogs. Both tests should check what they claim.

In theOtherLiveListRedirectsOnlyWhileItIsOpen, the store turns both matches to recent and the model package's LiveMatches is opened. The test checks that the nolivematches picture shows, taps back, lets five seconds pass and expects assertOn(null). That proves only the negative half of the name. A model list that never schedules the redirect, or whose handler is broken, would give exactly the same result: no activity after five seconds. So the test cannot tell a correctly cancelled redirect from one that never existed. The comment above those lines already says the screen is left "before the redirect fires", and that the pending redirect would otherwise start RecentMatches. That is the behaviour the test should confirm.

I want the positive half in the same test, against the same served store. After the back-and-wait part, I open the model list again, check the picture, let five seconds pass without leaving, and expect RecentMatches. The order matters. If the stay-open case came first, RecentMatches would be on screen. Pressing back later would then return to it, not to nothing, and assertOn(null) would no longer make sense. Opening a fresh copy starts a new timer, so the cancelled one from the first copy cannot affect the result.

I use five seconds here rather than the 3900/200 bracket from the LiveMatches test. Nothing in these lines says the model list uses the same four-second delay. The existing comment only says that five seconds later no activity may be open. Five seconds matches exactly what the negative half already assumes, so the two halves stay symmetric.

In aFailedRequestShowsAToast, the comment promises one network toast per list, two in all, and no dialog left open. Today the count is checked only after the second open, as 2. A first list that shows two toasts and a second that shows none would still reach 2 and pass. The empty-dialog check runs only after the first list. The model list could open an offline or error dialog on failure and nothing would notice. I add assertEquals(1, ShadowToast.shownToastCount()) right after the first open, and repeat the openDialogs().isEmpty() check after the second open. Now each list is held to the comment on its own.

Here are two examples. If the first list toasts twice and the model list does not toast, the present lines pass on the total of 2. The new lines fail at the count of 1. If the model list shows a dialog along with its toast, the present lines pass, and the new check after the second open fails. For the redirect, a model list with no redirect passes today. It fails under the new lines because LiveMatches, not RecentMatches, is still open after five seconds. No existing check is loosened, and the texts and counts already asserted stay as they are.

@@ -112,6 +112,13 @@
         phone.tap("back");
         phone.pass(Duration.ofSeconds(5));
         assertOn(null);
+        // Opened again and left alone, the same list must still start RecentMatches within those
+        // five seconds, so the empty screen above comes from leaving and not from a redirect that
+        // never fires.
+        open(com.quaralio.allcricketinfo.model.LiveMatches.class);
+        assertTrue(shown("nolivematches"));
+        phone.pass(Duration.ofSeconds(5));
+        assertOn(RecentMatches.class);
     }
 
     @Test
@@ -120,10 +127,15 @@
         // dialog open.
         down();
         open(LiveMatches.class);
+        // The first list alone accounts for exactly one toast, so the total below cannot hide a
+        // list that toasts twice next to one that stays silent.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please check network connection", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.openDialogs().isEmpty());
         open(com.quaralio.allcricketinfo.model.LiveMatches.class);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Please check network connection", ShadowToast.getTextOfLatestToast());
+        // The model package's list must not leave a dialog open either.
+        assertTrue(phone.openDialogs().isEmpty());
     }
 }
